A cached Retry-After entry counts its seconds from the moment the entry is built, so any delay between the response arriving and being stored keeps it alive longer than the server asked. Callers that know when the response arrived should be able to have the wait counted from that time. Callers that give no arrival time must keep today's behaviour.

The constructor takes a Response and a number of seconds, asks Calendar.getInstance() for the current time and adds the seconds to it. The start of the wait is therefore always the instant the entry is created. The Retry-After header is a delay that makes sense relative to the response, so whatever time passes between arrival and construction, such as reading a body or waiting on another thread, is silently added to the expiry. A caller has no means to correct this other than altering the whole seconds it passes, because expireTime is final and the only inputs are the response and the seconds.

Suppose a response arrives at 10:00:00 with a value of 30, and the entry is built at 10:00:08. Today expireTime becomes 10:00:38. With the arrival time supplied it becomes 10:00:30, which is what the header means. With a value of 5 and the same delay, today's result is 10:00:13, while counting from arrival gives 10:00:05. That moment is already past when the entry is built, and this is right: the wait really is over.

I prefer a second constructor that takes the arrival time as a Date, with the existing one delegating to it and passing new Date(). The calculation then lives in one place, and the two-argument form still starts from the current time. Asking callers to subtract the elapsed time from the seconds themselves would be the alternative, but the parameter is an Integer of whole seconds, so they would lose the milliseconds and each would repeat the same arithmetic. Reading a date out of the Response is also tempting, but it would tie this class to header parsing and to the server's clock, which may disagree with the device's.

A few edges matter. A null number of seconds still throws on unboxing, through either constructor, and a null arrival time throws from setTime, which suits a value that the caller chose to supply. Calendar.setTime copies the instant, so changing the Date afterwards cannot move the expiry. An arrival time in the future pushes the expiry out accordingly; I leave that to the caller and do not clamp it. The comment on expireTime says it is the current time plus the seconds, which no longer holds for every entry, so it has to be reworded. The remark about zero or negative seconds also needs to speak of the arrival time.

RetryAfterHandler builds these entries and asks isExpired() before using one, so its present construction has to go on compiling and behaving as it does. Whether it has an arrival time at hand to pass is still to be checked, and adopting the new form there is a separate step. A test should build an entry with an arrival time well in the past and a short wait and expect it to be expired, then use the same arrival time with a wait reaching far beyond now and expect it to be live. It should also mutate the Date after construction and see no change.

@@ -14,7 +14,8 @@
 public class RetryAfterResponse {
 
     /**
-     * Absolute expiry, fixed at construction as the current time plus the Retry-After seconds.
+     * Absolute expiry, fixed at construction as the time the {@link Response} was received plus the
+     * Retry-After seconds. The construction time stands in when no received time is given.
      */
     private final Date expireTime;
     private final Response response;
@@ -30,10 +31,29 @@
      *                           the current {@link Date}
      */
     public RetryAfterResponse(final Response response, final Integer retryAfterInSecond) {
-        // Create date after retryAfterInSecond
+        // No received time is known here, so count from when this entry is built.
+        this(response, retryAfterInSecond, new Date());
+    }
+
+    /**
+     * {@link RetryAfterResponse} constructor that will count the "Retry-After" seconds from the
+     * moment the {@link Response} was received, so that a delay before this constructor is called
+     * does not extend the life of the entry.
+     *
+     * @param response           the {@link Response} received for the request
+     * @param retryAfterInSecond the number of seconds of the {@link Response} "Retry-After" header
+     *                           value, added to the received {@link Date}
+     * @param receivedAt         the {@link Date} when the {@link Response} was received. If the
+     *                           seconds have already passed since then, the entry is created
+     *                           expired
+     */
+    public RetryAfterResponse(final Response response, final Integer retryAfterInSecond,
+                              final Date receivedAt) {
+        // Create date retryAfterInSecond after receivedAt
         final Calendar calendar = Calendar.getInstance();
-        // Counted from when this entry is built, not from when the response arrived. Zero or
-        // negative seconds give a time already reached. A null value throws on unboxing.
+        calendar.setTime(receivedAt);
+        // Zero or negative seconds give a time no later than receivedAt. A null value throws on
+        // unboxing.
         calendar.add(Calendar.SECOND, retryAfterInSecond);
         this.expireTime = calendar.getTime();
 
